On the top opportunity page, theme color is the only thing that sets the opportunity's title apart from its sentence and ties it to the score. Someone who cannot tell the color apart sees plain text, and a screen reader announces the score as a bare value. Make the title stand out without color, and have the score announced together with the opportunity it belongs to.

populateViews puts the display score into tvScore and paints it with the themed background color. It then wraps the title in a ForegroundColorSpan of the same color before substituting it into the description template. That shared color is the whole link between the two: the title has no other emphasis in the sentence, and tvScore gets no content description here. When the theme color sits close to the normal text color, or the reader cannot distinguish it, the title disappears into the sentence. With a screen reader, the color means nothing at all.

For the visual half, I add a bold StyleSpan over the same range as the color span. The existing code already relies on expandTemplate keeping spans through substitution, so a second span on the same SpannableString travels the same way and the surrounding words stay untouched. Making the whole of tvDesc bold would be simpler, but it would lose the distinction I am after. An underline would also work without color, but it tends to look like a link, and nothing here opens one.

For the spoken half, I set a content description on tvScore made of the title, a comma and the text the view already shows. Reading tvScore.getText() keeps the announced value identical to the displayed one, so the call has to come after setText. A new template string would allow richer phrasing, but it would need a resource and translations, while a title followed by a value reads acceptably without either. The visible score and its color do not change.

Take a title of "Sleep" and a display score of "62". Under the present lines, "Sleep" is colored but has regular weight, and tvScore offers a screen reader only "62". Under the new lines, "Sleep" is colored and bold, and tvScore offers "Sleep, 62". With an empty title and the same score, joining the parts blindly would give ", 62", so in that case I return just the score text and the announcement remains "62". A null title gains no special handling, since the SpannableString constructor already needs a real value.

CompletionWorkflowActivity builds this page through newInstance with the score from the top opportunities, and that call needs nothing new. Bold glyphs are usually a little wider, so a long title may wrap earlier; that deserves a look on a narrow screen. A test should check that the text in tvDesc carries both a color span and a bold span covering exactly the title, that the content description of tvScore is "Sleep, 62" for the example, and that an empty title leaves it as "62".

@@ -1,10 +1,12 @@
 package com.drarirel.amp.feature_v2.hpa.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,17 +104,37 @@
         tvDescriptionDetail.setText(score.getDescription());
         tvScore.setText(score.getDisplayScore());
         tvScore.setTextColor(ProgramManager.getInstance().getThemedBackgroundColor());
+        // Built from the text shown in tvScore, so it has to follow setText.
+        tvScore.setContentDescription(buildSpokenScore());
 
-        // The span covers only the title. expandTemplate keeps spans when it substitutes, so only
-        // that part of the description takes the theme color.
+        CharSequence desc = TextUtils.expandTemplate(
+                ResourceUtils.getString(R.string.hpa_completion_flow_top_opportunities_first_desc),
+                buildHighlightedTitle());
+
+        tvDesc.setText(desc);
+    }
+
+    /**
+     * The spans cover only the title. expandTemplate keeps spans when it substitutes, so only that
+     * part of the description takes the theme color and the bold style. The bold style keeps the
+     * title recognizable for users who cannot tell the color apart.
+     */
+    private CharSequence buildHighlightedTitle() {
         SpannableString ssb = new SpannableString(score.getTitle());
         ForegroundColorSpan themeColorSpan = new ForegroundColorSpan(ProgramManager.getInstance().getThemedBackgroundColor());
         ssb.setSpan(themeColorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 
-        CharSequence desc = TextUtils.expandTemplate(
-                ResourceUtils.getString(R.string.hpa_completion_flow_top_opportunities_first_desc),
-                ssb);
-
-        tvDesc.setText(desc);
+    /**
+     * Screen readers announce this instead of the bare score, so the value is heard together with
+     * the opportunity it belongs to.
+     */
+    private CharSequence buildSpokenScore() {
+        if (TextUtils.isEmpty(score.getTitle())) {
+            return tvScore.getText();
+        }
+        return TextUtils.concat(score.getTitle(), ", ", tvScore.getText());
     }
 }
